In selection mode, a tap that lands on a row's checkbox flips only the box. The screen is never told, so the item's selected flag and what the user sees drift apart. A checkbox tap should select exactly as a tap elsewhere on the row does.

In selection mode, onBindViewHolder shows the CheckBox and sets its checked state from item.isSelected(). Only the row itself (itemView) and the more button get a click listener. A CheckBox is clickable, so it takes touches inside its own bounds and toggles itself, and the row's listener never fires. The screen owns the selected flags, so it never learns of that tap.

Take an unselected item. Today a tap on its box leaves the box checked while item.isSelected() is still false, and onItemSelected is not called. Whatever the screen later acts on, such as a delete or compress of the selected items, leaves that row out. The next rebind unchecks the box again.

I want the checkbox to behave like a row tap, so I route its click through onRowClick. That keeps the existing rules in one place. Without an ApkItemListener nothing happens, and in selection mode the screen gets onItemSelected.

By the time the click listener runs, the CheckBox has already toggled itself. So right after onRowClick I set the box back to item.isSelected(). The screen handles onItemSelected synchronously and toggles the flag, so the box then matches the flag whether or not the screen rebinds at once. With the same unselected item, the box flips to checked and onItemSelected fires. The screen sets the flag true and the box stays checked.

Without a listener, the box flips to checked and is then set back to false, so the tap does nothing, as a row tap would. An alternative is to make the checkbox non-clickable so touches fall through to the row. But that depends on layout attributes and would also drop the checkbox's own touch feedback. Routing in code keeps it in this class.

The listener is set on every bind, as the others are, so a recycled holder acts on its current item. If the screen left selection mode through setSelectionMode without rebinding yet, a checkbox tap opens the item, the same as a row tap would. A test should check that a checkbox tap calls onItemSelected once in selection mode. It should also check that the box then matches the item's flag, and that with no listener the box stays unchanged. I also update the class header comment to mention checkbox taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileItem rows into item_file views and turns taps, long presses and the more
- * button into listener calls. selectionMode decides both how rows look (checkbox shown, more
+ * button into listener calls; a tap on a row's checkbox counts as a tap on the row.
+ * selectionMode decides both how rows look (checkbox shown, more
  * button hidden) and what a tap means. A long press switches it on and rebinds every row; only the
  * screen switches it off, through setSelectionMode, which does not rebind by itself. The adapter
  * works on the caller's own list, so the screen changes items and selected flags there and then
@@ -117,6 +118,14 @@
         holder.itemView.setOnClickListener(v -> onRowClick(item));
         holder.itemView.setOnLongClickListener(v -> onRowLongClick(item, v));
         holder.more.setOnClickListener(v -> onMoreButtonClick(item, v));
+        // The checkbox takes the touches inside it, so without this a tap there would flip only
+        // the box and leave the item's selected flag, and the screen, unaware. The tap is routed
+        // like a row tap; by the time this runs the box has toggled itself, so it is then set
+        // back to the flag, which the screen has toggled by now or left as it was.
+        holder.selected.setOnClickListener(v -> {
+            onRowClick(item);
+            holder.selected.setChecked(item.isSelected());
+        });
     }
 
     private void onRowClick(FileItem item) {
